The three questions this class answers about a contact's school each carry their own copy of the same auth-status rules. Those questions are whether the school is authenticated, which school name to show and which school id to show. The copies agree today, but nothing keeps them in step. A future status change could make the badge, the name and the id disagree for one user. I want one authoritative mapping from auth status to displayed school, used by all three. Every current result must stay exactly as it is, and the public API and wire format must not change.

Today `isSchoolAuthority`, `getShowSchoolName` and `getShowSchoolId` each open with a null check on `userSchool` and then walk the same chain. Status 1 takes the certified school. Status 2 takes the auditing school. Status 3 or 9 takes the certified school when `getSchoolId() > 0` and the auditing school otherwise. Anything else falls through to a neutral answer. The only real difference between the three is what they do with the verdict. One turns it into a boolean, one picks between `getSchoolName()` and `getAuditingSchoolName()`, and one picks between `getSchoolId()` and `getAuditingSchoolId()`.

The weakness is structural rather than a present bug. The literals 1, 2, 3 and 9 and the `> 0` rule appear three times. The comments already lean on the copies agreeing, with phrases like "uses the same status table" and "mirrors getShowSchoolName". Callers depend on that agreement. The chat timeline shows a notice when `isSchoolAuthority()` is false. The friends model exposes the same flag. The edit screen checks whether `getShowSchoolName()` is empty. If someone later adds a status to one method and forgets the others, one user could get a badge saying "not authenticated" next to a certified school name. So I want the table to exist once.

The verdict has three outcomes, not two. Reusing `isSchoolAuthority` inside the other two methods does not work. Its `false` lumps "show the auditing school" together with "show nothing", and those give different names and ids. For status 2 the answer is the auditing name, while for status 7 it is "" and 0. So I introduce a small private enum with the values CERTIFIED, AUDITING and NONE. A private resolver returns one of them. All three public methods become thin projections of that single answer. `isSchoolAuthority` is true exactly when the source is CERTIFIED. The name and id getters return the certified or auditing value, and otherwise fall back to "" and 0 as before.

I check that `isSchoolAuthority == (source == CERTIFIED)` really matches the old boolean method case by case. Status 1 gives CERTIFIED, which is true, as before. Status 2 gives AUDITING, which is false, as before. Status 3 or 9 with a positive `schoolId` gives CERTIFIED, which is true. With `schoolId` zero or negative it gives AUDITING, which is false, and that matches the old `getSchoolId() > 0` result. Any other status, or a null `userSchool`, gives NONE, which is false. The two views were consistent all along, which is what makes folding them safe.

I also name the statuses instead of leaving bare numbers. The class's own usage supports two names. Status 1 is the one for which `isSchoolAuthority` says yes unconditionally, and status 2 is the one that shows the auditing name, matching the existing Chinese comment about showing the school under review. That gives `AUTH_STATUS_CERTIFIED` and `AUTH_STATUS_AUDITING`. For 3 and 9, the only thing the code says is that `schoolId` decides. I don't want to invent meanings for them, so I keep them together as a private array of statuses decided by school id. A tiny helper checks membership in that array.

I deliberately avoid storing `userSchool.getAuthStatus()` in an `int` local and avoid a `switch`. The existing code only ever compares the getter's result with `==` against int literals. That works for any integral return type. A `switch` or an `int` assignment would quietly assume a narrower type than the code currently commits to. So the resolver and the helper keep calling the getter and comparing it with `==`, just as the old branches did. A switch over the enum would also have javac emit an extra synthetic class, which plain `==` comparisons do not need.

Compatibility matters because this class is `Serializable` and `Marshallable`. `size`, `marshall` and `unmarshall` stay untouched, so the proto layout does not move. Everything new is private, meaning the constants, the enum, the resolver and the helper. Every public name stays as it is: the three methods, `KEY_*`, `URI` and all fields. The Kotlin callers that use `isSchoolAuthority` as a property and `getShowSchoolName()` as a call therefore compile as before. The nested enum is its own class and does not join the outer class's fields.

Null handling stays with the resolver. It returns NONE when `userSchool` is null. The public methods dereference `userSchool` only after seeing CERTIFIED or AUDITING, which the resolver produces only when `userSchool` is non-null. The old `getShowSchoolName` and `getShowSchoolId` read both candidate values before branching. The new ones read only the value they return. That is harmless as long as the getters are plain accessors, which is probably the case for a proto bean. A null `getSchoolName()` under status 1 is still passed through unchanged, just as the old code returned `schoolName` without normalizing it.

First example: status 9, `schoolId` 0, auditing id 55, auditing name "North Campus". The old code gives `isSchoolAuthority()` false, `getShowSchoolName()` "North Campus" and `getShowSchoolId()` 55. Under the new code the helper matches 9, `0 > 0` fails, and the resolver returns AUDITING. That gives false, "North Campus" and 55, the same answers, now coming from one place.

Second example: status 3 with `schoolId` 12 and school name "East College". The old code gives true, "East College" and 12. The new resolver sees that 3 is decided by school id and that `12 > 0`, so it returns CERTIFIED. The projections give true, "East College" and 12. With status 7, both versions give false, "" and 0. With a null `userSchool`, both give false, "" and 0.

`getSchool2College2Grade` builds on `getShowSchoolName`, so it inherits the same output without any change. Only the comments need attention. The class header now says the auth-status answers share one table. The old comment in `getShowSchoolName` about using "the same status table as isSchoolAuthority" is reworded to point at the shared table. The comment in `isSchoolAuthority` now states its truth table in terms of the resolver. The full table is documented once, on the resolver.

Unknown statuses still collapse to NONE. I keep that, even though a maintainer might be tempted to default them to AUDITING. That would change what callers see today, and the task is strictly about keeping the answers consistent, not about new policy.

A test should pin the full matrix across all three public methods at once. It should cover statuses 1, 2, 3 and 9, each with `schoolId` 0, a negative id and a positive id, plus an unlisted status and a null `userSchool`. For every row it should assert the boolean, the name and the id together. Asserting them together is what actually locks down their mutual consistency. One more case should check that status 1 with a null school name still returns null rather than "".

Beyond that, nothing else in the file changes. `isDefaultAvatar`, `isSchoolInfoFull`, `getCollegeName` and `getConstellation` do not touch the auth status and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds a contact's base info, school info and a free-form string map, and serializes them for the
  * proto layer. Fields are written and read in the order base, school, map. Reading also records
  * the local time it happened in pulledTimestamp, which is never serialized. The remaining methods
- * derive display values from the extra map and from the school's auth status.
+ * derive display values from the extra map and from the school's auth status; every answer based
+ * on the auth status comes from one shared status table so the flag, name and id cannot disagree.
  */
 package sg.bigo.fire.contactinfoapi;
 
@@ -30,6 +31,12 @@
 
     public static final String KEY_DEFAULT_AVATAR_URL = "default_avatar_url";
     public static final String KEY_IS_USER_INFO_COMPLETE = "card_extra_complete";// 用户个人资料（包括校园信息）是否已经完善
+
+    // Values of userSchool.getAuthStatus() understood by the shared status table.
+    private static final int AUTH_STATUS_CERTIFIED = 1;
+    private static final int AUTH_STATUS_AUDITING = 2;
+    // Statuses that give no verdict of their own: whether a certified schoolId exists decides.
+    private static final int[] AUTH_STATUSES_DECIDED_BY_SCHOOL_ID = {3, 9};
 
     public UserBaseInfo userBase;
     public UserSchoolInfo userSchool;
@@ -109,41 +116,20 @@
     }
 
     public boolean isSchoolAuthority() {
-        // Auth status 1 yields true and 2 yields false. Status 3 or 9 is true only when schoolId >
-        // 0, and any other status or a null userSchool is false.
-        if (userSchool != null) {
-            if (userSchool.getAuthStatus() == 1) {
-                return true;
-            } else if (userSchool.getAuthStatus() == 2) {
-                return false;
-            } else if (userSchool.getAuthStatus() == 3 || userSchool.getAuthStatus() == 9) {
-                return userSchool.getSchoolId() > 0;
-            }
-        }
-        return false;
+        // True exactly when the shared status table picks the certified school: status 1, or
+        // status 3 or 9 with schoolId > 0. Status 2, any other status or a null userSchool is false.
+        return resolveShowSchoolSource() == ShowSchoolSource.CERTIFIED;
     }
 
     // 根据认证状态选择显示的学校名：已认证的学校名或审核中的学校名
     public String getShowSchoolName() {
-        // Uses the same status table as isSchoolAuthority. For example, status 3 with schoolId 0
-        // shows the auditing name, while status 3 with schoolId 12 shows the school name.
-        if (userSchool != null) {
-            String auditingName = userSchool.getAuditingSchoolName();
-            String schoolName = userSchool.getSchoolName();
-            String showSchoolName = "";
-            if (userSchool.getAuthStatus() == 1) {
-                return schoolName;
-            } else if (userSchool.getAuthStatus() == 2) {
-                return auditingName;
-            } else if (userSchool.getAuthStatus() == 3 || userSchool.getAuthStatus() == 9) {
-                if (userSchool.getSchoolId() > 0) {
-                    return schoolName;
-                } else {
-                    return auditingName;
-                }
-            } else {
-                return showSchoolName;
-            }
+        // Uses the shared status table. For example, status 3 with schoolId 0 shows the auditing
+        // name, while status 3 with schoolId 12 shows the school name.
+        ShowSchoolSource source = resolveShowSchoolSource();
+        if (source == ShowSchoolSource.CERTIFIED) {
+            return userSchool.getSchoolName();
+        } else if (source == ShowSchoolSource.AUDITING) {
+            return userSchool.getAuditingSchoolName();
         }
         return "";
     }
@@ -151,24 +137,57 @@
     public long getShowSchoolId() {
         // Mirrors getShowSchoolName but returns ids. Unknown statuses and a null userSchool give
         // 0.
-        if (userSchool != null) {
-            long auditingSchoolId = userSchool.getAuditingSchoolId();
-            long schoolId = userSchool.getSchoolId();
-            if (userSchool.getAuthStatus() == 1) {
-                return schoolId;
-            } else if (userSchool.getAuthStatus() == 2) {
-                return auditingSchoolId;
-            } else if (userSchool.getAuthStatus() == 3 || userSchool.getAuthStatus() == 9) {
-                if (userSchool.getSchoolId() > 0) {
-                    return schoolId;
-                } else {
-                    return auditingSchoolId;
-                }
-            } else {
-                return 0;
+        ShowSchoolSource source = resolveShowSchoolSource();
+        if (source == ShowSchoolSource.CERTIFIED) {
+            return userSchool.getSchoolId();
+        } else if (source == ShowSchoolSource.AUDITING) {
+            return userSchool.getAuditingSchoolId();
+        }
+        return 0;
+    }
+
+    /**
+     * Which of the two schools held by userSchool is presented for its current auth status.
+     */
+    private enum ShowSchoolSource {
+        /** The certified school: schoolName and schoolId. */
+        CERTIFIED,
+        /** The school under review: auditingSchoolName and auditingSchoolId. */
+        AUDITING,
+        /** Nothing is shown. */
+        NONE
+    }
+
+    /**
+     * The single auth status table behind isSchoolAuthority, getShowSchoolName and
+     * getShowSchoolId. Status 1 shows the certified school and status 2 the auditing one. Statuses
+     * 3 and 9 show the certified school when schoolId > 0 and the auditing one otherwise. Any other
+     * status, or a null userSchool, shows nothing.
+     */
+    private ShowSchoolSource resolveShowSchoolSource() {
+        if (userSchool == null) {
+            return ShowSchoolSource.NONE;
+        }
+        if (userSchool.getAuthStatus() == AUTH_STATUS_CERTIFIED) {
+            return ShowSchoolSource.CERTIFIED;
+        } else if (userSchool.getAuthStatus() == AUTH_STATUS_AUDITING) {
+            return ShowSchoolSource.AUDITING;
+        } else if (isDecidedBySchoolId()) {
+            return userSchool.getSchoolId() > 0
+                    ? ShowSchoolSource.CERTIFIED
+                    : ShowSchoolSource.AUDITING;
+        }
+        return ShowSchoolSource.NONE;
+    }
+
+    // Requires a non-null userSchool.
+    private boolean isDecidedBySchoolId() {
+        for (int status : AUTH_STATUSES_DECIDED_BY_SCHOOL_ID) {
+            if (userSchool.getAuthStatus() == status) {
+                return true;
             }
         }
-        return 0;
+        return false;
     }
 
     public String getCollegeName() {
